Alipay reconciliation for all parks is fragile. The first park whose bill-URL query or bill processing fails ends the whole run with a 500. Every park after it goes unreconciled for that day. A park that simply had no Alipay trades gets no bill from Alipay, so it counts as a failure too, and its platform-only records are never flagged.

Please change the run so that:
- every park is attempted;
- a day without a bill is reconciled against an empty bill;
- the answer says which parks were reconciled (with their counts and result), which were skipped, and which failed.

downloadTransactionDetails builds a list of parks and walks it in order. That list is either one park found by code or the type-1 and type-2 lists from parkService. Each park with an Alipay config goes into a single try block, which does the following:
- asks Alipay for the trade bill download URL for billDate;
- downloads and parses the bill in readBill;
- loads the ALI AccountRecords for the park and day;
- deletes that day's Bill and BillInfo rows;
- writes new ones through saveBill and saveBillInfo.

Both an unsuccessful URL response and any exception inside the block return the 500 "支付宝对账单生成失败" at once. That return sits inside the for loop, so one bad park stops everything after it. The parks before it keep their fresh rows, and the parks after it keep whatever they had, possibly nothing for that day.

For a nightly run over every park, that is the wrong failure mode. Failures are usually local to one park: a bad private key or public key in its ParkAlipay, a revoked application, or one malformed amount that makes fen throw NumberFormatException. None of these says anything about the next park's bill. Yet today they decide whether the next park is reconciled, and the order parkService happens to return decides how much damage is done.

The second cause is quieter. When an application had no trades on the requested day, Alipay does not return an empty bill from the download-URL query. It answers unsuccessfully with the sub code isp.bill_not_exist. The present code treats that like any other failure, so a quiet park aborts the run.

It also means the platform never compares that park's records against anything. Yet a park with AccountRecords for the day but no Alipay bill is exactly the case reconciliation exists for. Those records are payments the platform believes in and Alipay knows nothing about. saveBillInfo already writes them as rows with third-party status FAIL and the "第三方平台没有此交易记录" description, but only if it gets to run.

My plan has three parts. First, I move the per-park work out of the loop into a private reconcilePark method. It takes the park, its ParkAlipay and billDate, and either finishes the park or throws. Second, I change the loop so it only dispatches. A missing config still logs the same info line and now also records the park code under skipped. A successful park contributes a small map of its outcome. An exception is logged with the same error text and stack as today and adds the park code to failed; the loop then continues. Third, after the loop I build one summary map with billDate, reconciled, skipped and failed. The answer is 200 with the unchanged text "支付宝对账单生成成功" when nothing failed. Otherwise it is 500, with the old text followed by the failed park codes. The summary map is attached as data in both cases, using the three-argument ResultTools.setResponse that the file already uses for other answers.

Inside reconcilePark, an unsuccessful URL response whose getSubCode equals isp.bill_not_exist is no longer an error. I hold that code in a constant. In that case the park is reconciled against an empty bill. For that I pull the summary-building tail of readBill into a static toBillResult helper, which readBill now calls. The empty-bill path calls it with an empty list, giving totalRecord 0 and totalFee "0.0", the same shape readBill would produce from a bill with no matching rows. Any other unsuccessful response keeps the existing warn log with the park code and sub message, then throws an IllegalStateException carrying the sub message. The loop records that park as failed instead of returning.

I considered keeping the early return and only special-casing isp.bill_not_exist. That fixes the quiet-park case but leaves one misconfigured park able to block all the others, and that is the bigger gap.

I also considered wrapping all parks in one transaction, but that would be worse. It would throw away good parks' results because of one bad park. The existing ordering already protects each park individually. readBill completes before the deletes, so a park that fails while reading keeps its previous rows. I keep that ordering inside reconcilePark.

To report each park's result, I need saveBill to hand it back. Today saveBill computes the 1-or-2 comparison inline and returns void. I make it compute that value into a local, pass it to setResult as before, and return it. What it writes to the Bill row is unchanged. The per-park map then carries the following:
- parkCode;
- thirdCount, from the parsed bill's getTotalRecord;
- thirdTotal, from its getTotalFee;
- platformCount, from the record list size;
- result.

All of these are values the method already holds, so I do not have to read anything back from the Bill object.

Example one: a run over parks A01, B01 and C01, where B01's ParkAlipay has a key Alipay rejects so execute throws, or the response is unsuccessful with some other sub code. Today A01 gets fresh rows, B01 returns 500, and C01 is never queried. With the change, A01 and C01 are both reconciled, B01's error is logged, and the answer is 500 with "支付宝对账单生成失败,车场编号[B01]". Its data lists A01 and C01 under reconciled and B01 under failed.

Example two: park A01 has two ALI records of 1000 and 250 fen on the day, and Alipay answers isp.bill_not_exist. Today that is a 500 and the run stops. With the change, saveBill writes thirdCount 0, thirdTotal "0.0", platformCount 2, platformTotal "12.5" and result 2, because the counts differ. saveBillInfo writes two rows with third status FAIL. The answer is 200, and A01's entry shows thirdCount 0, platformCount 2, result 2.

The edge cases are these:
- A day with no bill and no records gives result 1, because 0 equals 0 on both counts and on fen of "0.0". That is the correct verdict for a quiet day.
- A run with no parks, or only skipped ones, answers 200 with empty reconciled and failed lists.
- The single-park path goes through the same loop, so a failure there answers 500 with just that one code listed.

The 200 text stays as it is. The 500 text changes, by design, to name the failed parks.

The loop comments describe the old stop-at-first-failure behaviour. I rewrite them so they describe the per-park handling and the empty-bill case. The comment about the bill being read before deletion moves with the code into reconcilePark.

A test should pin down the following. With three parks where the middle one's execute throws, the first and third are still deleted and inserted, and the answer is 500 naming only the middle code. An unsuccessful response with sub code isp.bill_not_exist writes a Bill with result 2 when records exist, plus one BillInfo per record. Any other unsuccessful sub code leaves that park's existing rows untouched. And for a fully successful run, the 200 text is still exactly "支付宝对账单生成成功".

@@ -6,7 +6,9 @@
  * the trade as the park code followed by the trade number, with amounts arriving in fen and sent
  * to Alipay in yuan. Reconciliation downloads the zipped bill, keeps the lines whose order number
  * starts with the park code, replaces that day's ALI Bill and BillInfo rows, and writes a summary
- * row plus one row per trade.
+ * row plus one row per trade. Every park of a run is attempted even if another one fails, a day
+ * for which Alipay has no bill is reconciled against an empty bill, and the answer lists the
+ * reconciled, skipped and failed parks.
  */
 package com.ellerix.paycenter.service.impl;
 
@@ -86,6 +88,11 @@
 public class PayCenter4AliServiceImpl implements IPayCenterService {
 
     private static final Logger log = LoggerFactory.getLogger(PayCenter4AliServiceImpl.class);
+
+    /**
+     * Sub code of the bill download URL query when the application had no bill for that day.
+     */
+    private static final String BILL_NOT_EXIST = "isp.bill_not_exist";
 
     @Autowired
     private ParkAlipayDao parkAlipayDao;
@@ -300,45 +307,77 @@
         // billDate is passed unchanged to Alipay, to the AccountRecord query and to both deletes.
         // When startTime is empty it is yesterday in yyyy-MM-dd.
         String billDate = StringUtils.isNotEmpty(request.getStartTime()) ? request.getStartTime() : getBeforeDate();
+        // Every park is attempted. A park whose URL query or bill processing fails is recorded in
+        // failed and the run goes on, so one broken park no longer leaves later parks unreconciled.
+        List<Map<String, Object>> reconciled = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (Park park : parks) {
             ParkAlipay parkAlipay = getParkAlipay(park.getParkCode());
             // Parks without an Alipay config are skipped; they do not fail the run.
             if (Objects.isNull(parkAlipay)) {
                 log.info("未获取到支付宝相关配置,车场编号{}", park.getParkCode());
+                skipped.add(park.getParkCode());
                 continue;
             }
             try {
-                AlipayDataDataserviceBillDownloadurlQueryRequest urlRequest = new AlipayDataDataserviceBillDownloadurlQueryRequest();
-                AlipayDataDataserviceBillDownloadurlQueryModel model = new AlipayDataDataserviceBillDownloadurlQueryModel();
-                model.setBillType("trade");
-                model.setBillDate(billDate);
-                urlRequest.setBizModel(model);
-                AlipayDataDataserviceBillDownloadurlQueryResponse response = getClient(parkAlipay).execute(urlRequest);
-                // The first park whose URL query or bill processing fails ends the whole run with
-                // 500. Parks handled before it keep their new rows, and later parks are not
-                // processed.
-                if (!response.isSuccess()) {
-                    log.warn("[支付宝对账]账单下载地址查询失败,车场编号[{}],返回信息[{}]", park.getParkCode(), response.getSubMsg());
-                    return ResultTools.setResponse("500", "支付宝对账单生成失败");
-                }
-                // The bill is fully downloaded and parsed before anything is deleted.
-                AliPayBillBaseResult bill = readBill(HttpUtil.downloadBytes(response.getBillDownloadUrl()), park.getParkCode(), parkAlipay.getAppId());
-                // These records, filtered by park, date and the ALI channel, are the platform side
-                // of both the summary and the detail comparison.
-                List<AccountRecord> records = accountRecordDao.selectByParkCodeAndDate(park.getParkCode(), billDate, "ALI");
-                // Old rows for this park, day and ALI platform are removed only after readBill
-                // succeeded, so a rerun replaces rather than duplicates, and a bad bill leaves the
-                // previous rows in place.
-                billDao.deleteByParkidDate(park.getId(), billDate, BillPlatform.ALI.getCode());
-                billInfoDao.deleteByParkidDate(park.getId(), billDate, BillPlatform.ALI.getCode());
-                saveBill(bill, records, park.getId(), parkAlipay.getAppId(), billDate);
-                saveBillInfo(bill, records, park.getId(), parkAlipay.getAppId());
+                reconciled.add(reconcilePark(park, parkAlipay, billDate));
             } catch (Exception e) {
                 log.error("【支付宝账单查询异常】车场编号:{}", park.getParkCode(), e);
-                return ResultTools.setResponse("500", "支付宝对账单生成失败");
-            }
-        }
-        return ResultTools.setResponse("200", "支付宝对账单生成成功");
+                failed.add(park.getParkCode());
+            }
+        }
+        Map<String, Object> summary = Maps.newHashMap();
+        summary.put("billDate", billDate);
+        summary.put("reconciled", reconciled);
+        summary.put("skipped", skipped);
+        summary.put("failed", failed);
+        // Any failed park makes the answer 500 and names those parks; the others keep their rows.
+        if (!failed.isEmpty()) {
+            return ResultTools.setResponse("500", "支付宝对账单生成失败,车场编号" + failed, summary);
+        }
+        return ResultTools.setResponse("200", "支付宝对账单生成成功", summary);
+    }
+
+    /**
+     * 对账单个车场: 查询账单下载地址、解析账单、替换当天ALI的汇总与详单; 失败时抛出异常
+     */
+    private Map<String, Object> reconcilePark(Park park, ParkAlipay parkAlipay, String billDate) throws Exception {
+        AlipayDataDataserviceBillDownloadurlQueryRequest urlRequest = new AlipayDataDataserviceBillDownloadurlQueryRequest();
+        AlipayDataDataserviceBillDownloadurlQueryModel model = new AlipayDataDataserviceBillDownloadurlQueryModel();
+        model.setBillType("trade");
+        model.setBillDate(billDate);
+        urlRequest.setBizModel(model);
+        AlipayDataDataserviceBillDownloadurlQueryResponse response = getClient(parkAlipay).execute(urlRequest);
+        AliPayBillBaseResult bill;
+        if (response.isSuccess()) {
+            // The bill is fully downloaded and parsed before anything is deleted.
+            bill = readBill(HttpUtil.downloadBytes(response.getBillDownloadUrl()), park.getParkCode(), parkAlipay.getAppId());
+        } else if (BILL_NOT_EXIST.equals(response.getSubCode())) {
+            // No trades that day: the platform records are compared against an empty bill, so
+            // any of them show up as missing on the Alipay side.
+            log.info("[支付宝对账]当日无账单,车场编号[{}]", park.getParkCode());
+            bill = toBillResult(new ArrayList<>());
+        } else {
+            log.warn("[支付宝对账]账单下载地址查询失败,车场编号[{}],返回信息[{}]", park.getParkCode(), response.getSubMsg());
+            throw new IllegalStateException("账单下载地址查询失败:" + response.getSubMsg());
+        }
+        // These records, filtered by park, date and the ALI channel, are the platform side of
+        // both the summary and the detail comparison.
+        List<AccountRecord> records = accountRecordDao.selectByParkCodeAndDate(park.getParkCode(), billDate, "ALI");
+        // Old rows for this park, day and ALI platform are removed only after the bill is known,
+        // so a rerun replaces rather than duplicates, and a bad bill leaves the previous rows.
+        billDao.deleteByParkidDate(park.getId(), billDate, BillPlatform.ALI.getCode());
+        billInfoDao.deleteByParkidDate(park.getId(), billDate, BillPlatform.ALI.getCode());
+        int result = saveBill(bill, records, park.getId(), parkAlipay.getAppId(), billDate);
+        saveBillInfo(bill, records, park.getId(), parkAlipay.getAppId());
+        Map<String, Object> item = Maps.newHashMap();
+        item.put("parkCode", park.getParkCode());
+        item.put("thirdCount", bill.getTotalRecord());
+        item.put("thirdTotal", bill.getTotalFee());
+        item.put("platformCount", records.size());
+        item.put("result", result);
+        return item;
     }
 
     /**
@@ -382,6 +421,13 @@
                 }
             }
         }
+        return toBillResult(details);
+    }
+
+    /**
+     * Builds the bill summary from its rows; an empty list gives 0 rows and a total of 0.0.
+     */
+    private static AliPayBillBaseResult toBillResult(List<AliPayBillDetailResult> details) {
         AliPayBillBaseResult result = new AliPayBillBaseResult();
         result.setAliPayBillBaseResultLst(details);
         result.setTotalRecord(details.size());
@@ -399,7 +445,7 @@
     }
 
     //新增支付宝账单汇总表
-    private void saveBill(AliPayBillBaseResult bill, List<AccountRecord> records, long parkId, String appId, String billDate) {
+    private int saveBill(AliPayBillBaseResult bill, List<AccountRecord> records, long parkId, String appId, String billDate) {
         // Income is in fen and summed as a long; both totals are stored as yuan strings.
         long platformTotal = records.stream().mapToLong(AccountRecord::getIncome).sum();
         Bill b = new Bill();
@@ -414,8 +460,10 @@
         b.setPlatformTotal(String.valueOf(platformTotal / 100.0));
         b.setBillPlatfrom(BillPlatform.ALI.getCode());
         // 笔数与金额(分)都相等为1, 否则为2
-        b.setResult(records.size() == bill.getTotalRecord() && platformTotal == fen(bill.getTotalFee()) ? 1 : 2);
+        int result = records.size() == bill.getTotalRecord() && platformTotal == fen(bill.getTotalFee()) ? 1 : 2;
+        b.setResult(result);
         billDao.insert(b);
+        return result;
     }
 
     //新增支付宝对账详单: 账单的每笔交易, 及平台有而账单没有的流水
